Image reading can only decode a whole picture. A screen that needs one tile of a very large image has to decode every pixel and crop afterwards, or sample the image down and lose detail. All three kinds of source, buffer, descriptor and stream, should be able to decode just a rectangle, with the usual decode options still honoured. The rectangle is in stored pixels, before orientation. One that hangs over the edge should give only the part inside the image, and one that is empty or wholly outside should give null. Existing decode and header calls must behave as before.

Each reader has one way to produce pixels, decodeBitmap, and in all three it ends in a BitmapFactory call: decodeStream over a ByteBufferStream, decodeFileDescriptor over the rewound descriptor, or decodeStream over the buffered stream. Each call passes null for the second argument and hands the options through. Nothing in those calls says which part of the picture is wanted, so the only lever a caller has over the size of the result is what it puts in the options, such as inSampleSize.

That is a real gap for large pictures. Take an image of 1000 by 800 pixels where the caller wants the 100 by 100 corner at the bottom right. Today decodeBitmap yields the full 1000 by 800 bitmap, which at four bytes a pixel is 3,200,000 bytes, and the caller crops it afterwards. The corner itself needs 40,000 bytes. Sampling brings the first number down, but it throws away exactly the detail a zoomed tile is meant to show.

Android already has BitmapRegionDecoder for this, and it opens over an InputStream or a FileDescriptor. Those are the same two shapes the readers already feed to BitmapFactory, so the new operation fits beside decodeBitmap in each of them without a new kind of source. I call it decodeRegion and give it a Rect and the same BitmapFactory.Options type, so inSampleSize keeps its meaning for a tile.

I could keep the interface as it is and let callers crop the result of decodeBitmap with a second bitmap. That gives the right picture but keeps the peak memory use, which is the whole problem. I could also expose the underlying sources and let callers open the region decoder themselves, but then each caller has to know which kind of source it holds and remember to rewind it. Hiding that is the reason this interface exists.

The opening step differs per reader and stays in each class. The buffer reader rewinds its buffer and wraps it in a ByteBufferStream, the descriptor reader goes through rewindAndGet, and the stream reader calls reset on its RecyclableStream. Each does this before the region decoder sees a byte, just as decodeBitmap does, so an earlier header probe cannot leave the region decoder starting in the middle of the data.

Everything after opening is identical, so I put it in one small nested class, RegionDecoding, with a single static method. It clips the rectangle, decodes, and recycles the platform decoder in a finally block. The decoder holds native memory, and with the recycle in one place no reader can forget it on an early return or when the decode throws. If opening itself throws, there is no decoder yet and nothing to release. I pass false for the shareable flag, because the decoder has no need to hold on to a source the reader will rewind and read again.

Clipping deserves care because tile grids rarely divide an image evenly. With the 1000 by 800 image and a tile of (900, 700, 1156, 956), the intersection is (900, 700, 1000, 800), so the result is 100 by 100 rather than a 256 by 256 bitmap with padding, and with inSampleSize at 2 it comes out at 50 by 50. I intersect into a fresh Rect built from the decoder's width and height, so the caller's own rectangle is never altered and can be reused for the next picture.

A tile that starts exactly at the right edge, (1000, 0, 1256, 256), has no pixel in common with the image. Rect.intersect compares strictly, 1000 is not less than 1000, and the method returns null. An empty rectangle is the less obvious case. For (10, 10, 10, 20) intersect still reports true, since it does not check for emptiness, and leaves a rectangle of zero width. The extra isEmpty test turns that into null as well, instead of passing a zero-width request on to the platform.

Coordinates refer to the stored pixels. getImageOrientation is a separate query on this interface, and decodeBitmap hands back what BitmapFactory gives without turning it, so a region in the same unrotated space lines up with what callers get today. Rotating the rectangle here would mix two concerns and make the two decode methods disagree. The contract comment says this plainly, because a photo taken in portrait makes it an easy mistake.

The stream reader has one limit worth writing down. Opening a region decoder over a stream may read the encoded data to its end, and the next reset only succeeds while the buffer still holds everything since the mark. The file's opening comment says stopGrowingBuffers matters only for the stream reader, whose buffer can otherwise keep growing, so a caller that caps it and then asks for a second region can find the start already gone. I note that beside the method rather than touch the buffering policy, and a very large stream probably still meets the rewinder's own mark limit, as it would for repeated whole decodes.

Formats without region support surface as an IOException from newInstance, which fits the checked exception the method declares. I do not fall back to a full decode there, because that would quietly bring back the memory cost the caller is trying to avoid. Adding a method to the interface also obliges any other implementer to supply it. The opening comment speaks of three kinds of source and all three gain the method, so there is probably no other, but that still has to be checked across the program.

Tests should run the same cases against all three readers: an inner rectangle whose pixels match the same area cropped from decodeBitmap on a lossless image, the overhanging corner that gives 100 by 100, the tile just past the edge, and the empty rectangle. They should also confirm that the Rect passed in is unchanged, that a region decode after getImageType succeeds, and that getImageOrientation and a full decodeBitmap still give their usual answers after a region has been read from a small uncapped source.

@@ -5,11 +5,15 @@
  * in any order. Header queries try the parsers in list order and return the first answer that is
  * not unknown. They fall back to -1 or ImageType.UNKNOWN when no parser answers.
  * stopGrowingBuffers does work only in the stream reader, whose buffer can otherwise keep growing.
+ * decodeRegion decodes one rectangle of the image instead of all of it. It too starts from the
+ * beginning of the source, and it clips the rectangle to the image before decoding.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -32,6 +36,41 @@
 
     ImageHeaderParser.ImageType getImageType() throws IOException;
 
+    /**
+     * Decodes only the part of the image that lies inside region. The region is given in pixels of
+     * the stored image, before any sampling in options and before any orientation is applied. It is
+     * clipped to the image first, so a tile that hangs over the edge gives a smaller bitmap.
+     *
+     * @return the decoded part, or null when region is empty, lies wholly outside the image or
+     * cannot be decoded
+     * @throws IOException if the source cannot be read or its format has no region support
+     */
+    Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
+
+    /**
+     * Holds the steps of a region decode that do not depend on the kind of source. Each reader
+     * opens the platform decoder over its own source and hands it over here.
+     */
+    final class RegionDecoding {
+        private RegionDecoding() {
+        }
+
+        static Bitmap decodeAndRecycle(BitmapRegionDecoder decoder, Rect region, BitmapFactory.Options options) {
+            try {
+                // Intersects into a new Rect so the caller's region is left as it was.
+                Rect visible = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
+                // intersect does not check for empty rectangles, so that is tested separately.
+                if (!visible.intersect(region) || visible.isEmpty()) {
+                    return null;
+                }
+                return decoder.decodeRegion(visible, options);
+            } finally {
+                // Frees the native memory on every path, including the early return.
+                decoder.recycle();
+            }
+        }
+    }
+
     final class ByteBufferImageReader implements ImageReader {
         public final ArrayPool arrayPool;
         public final ByteBuffer buffer;
@@ -49,6 +88,14 @@
             // middle of the buffer.
             ByteBuffer byteBuffer = ByteBufferUtil.rewind(this.buffer);
             return BitmapFactory.decodeStream(new ByteBufferUtil.ByteBufferStream(byteBuffer), null, options);
+        }
+
+        @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            ByteBuffer byteBuffer = ByteBufferUtil.rewind(this.buffer);
+            BitmapRegionDecoder decoder =
+                    BitmapRegionDecoder.newInstance(new ByteBufferUtil.ByteBufferStream(byteBuffer), false);
+            return RegionDecoding.decodeAndRecycle(decoder, region, options);
         }
 
         /**
@@ -108,6 +155,14 @@
             // rewindAndGet seeks back to the start before the decoder reads the descriptor.
             FileDescriptor fDescriptor = this.rewinder.rewindAndGet().getFileDescriptor();
             return BitmapFactory.decodeFileDescriptor(fDescriptor, null, options);
+        }
+
+        @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            // As in decodeBitmap, the descriptor is back at the start before it is read.
+            FileDescriptor fDescriptor = this.rewinder.rewindAndGet().getFileDescriptor();
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(fDescriptor, false);
+            return RegionDecoding.decodeAndRecycle(decoder, region, options);
         }
 
         @Override
@@ -191,6 +246,19 @@
             return BitmapFactory.decodeStream(rStream, null, options);
         }
 
+        /**
+         * Opening the region decoder can read the source to its end, and a later reset needs all of
+         * those bytes in the buffer. Callers that want several regions should therefore not call
+         * stopGrowingBuffers before the last one.
+         */
+        @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            RecyclableStream rStream = this.bufferedStream.bufferedStream;
+            rStream.reset();
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(rStream, false);
+            return RegionDecoding.decodeAndRecycle(decoder, region, options);
+        }
+
         @Override
         public void stopGrowingBuffers() {
             RecyclableStream rStream = this.bufferedStream.bufferedStream;
